Many methods in ScaleTextElement open with the same four-line check: if the native handle is zero, load the "Handle_ObjectHasBeenDisposed" message under the method's own key and throw IllegalStateException. The copies are most crowded in the unit, pre-text and rate setters and in the three get/set pairs for the denominator record, the unit record and the text style. There they bury the actual native forwarding and invite a mistyped message key in a new method. Those methods should share one check. The exception type, the message and each method's key must stay exactly as they are. The rest of the class can follow later.

Right now every public accessor in this class guards itself in the same way. It compares getHandle() with zero. On a zero handle it calls InternalResource.loadString with the method's name as the first argument, "Handle_ObjectHasBeenDisposed" as the second and "data_resources" as the third, then throws IllegalStateException with that text. Only the first argument changes from one copy to the next. In setPageUnit, setMapUnit, setPreText and setmmPerMapUnit the guard is longer than the one line that does the work. The same is true of the setters for ScaleTextDenomInfo, ScaleTextUnitInfo and TextFormat.

The duplication is more than noise. The method name inside the string literal is the only thing tying a failure message to its method. Copying a block to add a setter is exactly how a stale key slips in: a pasted "setMapUnit" left inside a new method, for instance. With a shared check, each method states its key once, in a one-line call, right under its signature, and a wrong key is easier to see.

I want one private instance method, checkHandle(String methodName), placed next to createObj and deleteObj. It holds the exact guard body: the zero test, the loadString call with the same second and third arguments, and the same exception type. Each method in scope then opens with checkHandle("setPageUnit"), checkHandle("getScaleTextDenomInfo") and so on, using the literal its inline block uses today. The native calls that follow stay as they are and still read getHandle() themselves.

One option the code suggests is to have the helper return the handle and pass that value to the native call. That would change the native-call lines as well as the guards and widen the change. It also gains nothing while getHandle() is a plain read. Another option is to put the helper in MapSurroundElement, since sibling elements probably repeat the same pattern. Touching a shared base class would reach beyond this element, so the helper stays private here. deleteObj stays as it is: its guard is part of its dispose logic and is better left alone.

I am deliberately limiting the scope to the contiguous setter block and the three nested-record accessor pairs. Those regions carry the most guards per line of real work, and each is a tidy unit to convert. The type, scale-type, split-text, geometry, scale and text accessors keep their inline guards for now. They can move to the same helper later without any further design decisions.

Take a disposed element, where the handle is zero, and a call to setPreText("1:"). Today the inline block calls loadString("setPreText", "Handle_ObjectHasBeenDisposed", "data_resources") and throws IllegalStateException with the result. After the change, checkHandle("setPreText") makes the same loadString call with the same three arguments and throws the same exception type with the same message. The native setter is never reached in either case. For a live element, setmmPerMapUnit(0.5) passes the zero test in both versions and returns jni_SetmmPerMapUnit(getHandle(), 0.5) unchanged. The comment there about zero or negative rates not being rejected stays accurate.

The only difference a caller could see is in the stack trace. The exception is now created one frame deeper, inside checkHandle, with the public method in the frame below. The type, message and timing all stay the same. No signature changes. The class keeps both constructors, so the factory that builds new ScaleTextElement(nativeHandle) for type code 14 is unaffected.

Argument handling does not change either. setScaleTextDenomInfo, setScaleTextUnitInfo and setTextInfo still dereference their argument's getHandle() only after the element check passes. A null argument therefore still throws NullPointerException at that point, as the comments in those methods say. A disposed argument still passes handle 0 to the native setter unchecked. I keep those comments unchanged because they remain true. The wrapper getters still build a fresh object each time. The two info records are still marked non-disposable and the TextFormat is still marked disposable.

There are two edge cases. The helper has to run before any other work in each method, and every call site does put it first. Each key must also match the old literal character for character, including the lowercase "mm" in "setmmPerMapUnit", because the resource lookup probably depends on it.

A test should dispose an element and then call each converted method once: setPageUnit, setMapUnit, setPreText, setmmPerMapUnit, both denominator-info accessors, both unit-info accessors, getTextInfo and setTextInfo. For each call it should assert IllegalStateException with a message equal to loadString of that method's key. A second case, on a live element, should confirm that setScaleTextDenomInfo(null) still throws NullPointerException rather than IllegalStateException.

@@ -49,6 +49,17 @@
         clearHandle();
     }
 
+    /**
+     * Throws when the native handle has already been released, using the given method name as
+     * the resource key for the message.
+     */
+    private void checkHandle (String methodName) {
+        if (getHandle() == 0) {
+            String errorMsg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+    }
+
     //region Type
 
     /**
@@ -129,10 +140,7 @@
     //region 其他方法
 
     public long setPageUnit (long eUnit, String unit) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setPageUnit", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("setPageUnit");
 
         // The numeric unit code and its text name travel together; nothing here checks that they
         // agree.
@@ -140,29 +148,20 @@
     }
 
     public long setMapUnit (long eUnit, String unit) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setMapUnit", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("setMapUnit");
 
         // Same pattern as setPageUnit, applied to the map side of the element.
         return ScaleTextElementNative.jni_SetMapUnit(getHandle(), eUnit, unit);
     }
 
     public long setPreText (String sPreText) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setPreText", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("setPreText");
 
         return ScaleTextElementNative.jni_SetPreText(getHandle(), sPreText);
     }
 
     public long setmmPerMapUnit (double zoom) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setmmPerMapUnit", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("setmmPerMapUnit");
 
         // The parameter named zoom becomes the dRate argument of jni_SetmmPerMapUnit; zero or
         // negative values are not rejected here.
@@ -174,10 +173,7 @@
     //region ScaleTextDenomInfo
     
     public ScaleTextDenomInfo getScaleTextDenomInfo () {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("getScaleTextDenomInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("getScaleTextDenomInfo");
 
         // The element is queried for the nested record's handle on each call, so every call builds
         // a new wrapper object.
@@ -190,10 +186,7 @@
     }
 
     public void setScaleTextDenomInfo (ScaleTextDenomInfo pTextDenomInfo) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setScaleTextDenomInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("setScaleTextDenomInfo");
 
         // A null argument throws NullPointerException at getHandle(), and a disposed argument
         // passes handle 0 to the native setter unchecked.
@@ -205,10 +198,7 @@
     //region ScaleTextUnitInfo
     
     public ScaleTextUnitInfo getScaleTextUnitInfo () {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("getScaleTextUnitInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("getScaleTextUnitInfo");
 
         // As with the denominator record, a new non-disposable wrapper is built around the handle
         // on each call.
@@ -219,10 +209,7 @@
     }
 
     public void setScaleTextUnitInfo (ScaleTextUnitInfo pTextUnitInfo) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setScaleTextUnitInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("setScaleTextUnitInfo");
 
         // The same null and disposed-argument behaviour as setScaleTextDenomInfo applies to
         // pTextUnitInfo.
@@ -321,10 +308,7 @@
      * @return 返回值
      */
     public TextFormat getTextInfo () {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("getTextInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("getTextInfo");
 
         // Each call wraps a handle obtained from the native element in a new TextFormat.
         long lHandle = ScaleTextElementNative.jni_GetTextInfo(getHandle());
@@ -336,10 +320,7 @@
     }
 
     public void setTextInfo (TextFormat pTextInfo) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setTextInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        checkHandle("setTextInfo");
 
         // A null pTextInfo throws NullPointerException before the native call is reached.
         ScaleTextElementNative.jni_SetTextInfo(getHandle(), pTextInfo.getHandle());
